When a goods entry is passed between screens as a Parcelable, its image gallery list `goodsImageArr` is dropped. The copy on the receiving side always has `goodsImageArr` as null, even when the sender had a full list. Any screen that receives the entry this way cannot show the gallery and may crash on the null list. The image list should arrive exactly as it was sent: the same entries in the same order, an empty list staying empty and a null list staying null. `listGoodDetail` is out of scope and still needs its own decision.

The class is a plain data holder for one goods entry in the maternity and baby list. Android moves it between components through `Parcel`. `writeToParcel` writes a fixed run of strings, ints and floats, ending with `considerations`, `activityContext` and `activityRule`. The protected constructor reads the same run back in the same order, ending with `activityRule = in.readString()`. Reading is purely positional, so the two sequences together define the format.

Two fields are deliberately absent from that sequence: `listGoodDetail` and `goodsImageArr`. The class header comment says so, and the Javadoc on `goodsImageArr` says it is "omitted from the Parcel and null in a rebuilt copy". The code matches that description. Nothing in `writeToParcel` mentions `goodsImageArr`, and nothing in the constructor assigns it. After unparceling it keeps the default value for a reference field, which is null.

That is the bug. The field is a public `ArrayList<String>` that sits next to `goodsImage`, `videoPath` and the other display fields. It is clearly meant to carry the image gallery for a goods entry. The list screen fills these beans from a JSON array with Gson, so `goodsImageArr` is populated there whenever the server sends it. Once a bean crosses an Intent or a saved-state bundle, the gallery is silently lost. A receiver that iterates the list or asks for its size gets a `NullPointerException`. A receiver that guards against null shows an empty gallery even though the data existed. Nothing about the field justifies dropping it. A list of strings is one of the simplest things a `Parcel` can carry.

`Parcel` already has the matching pair for this. `writeStringList` writes an int count followed by the strings, and it writes -1 when the list itself is null. `createStringArrayList` reads the count and returns null for a negative count. Otherwise it returns a new `ArrayList<String>` filled with that many strings. That return type matches the field's declared `ArrayList<String>`, so no cast or copy is needed. The null case and the empty case both survive the trip without any extra flag on my side. That matters because the current contract promises nothing about null versus empty, and I do not want to invent a difference.

I considered an alternative: `readStringList(List<String>)` into a freshly allocated list. It would always produce a non-null list, which turns a sender's null into an empty list on the receiver. That is a behaviour change nobody asked for, and it hides the distinction between "no gallery field sent" and "gallery with no images". `createStringArrayList` keeps the sender's value exactly, so it is the better fit.

Where the new value goes in the sequence matters only for consistency, but I still want to choose deliberately. I append it after `activityRule` on both sides rather than slotting it next to `goodsImage`. Appending leaves every existing position untouched, so the read and write lists stay easy to compare line by line. It also keeps the rule from the header comment simple: the two sides must be edited together, and the new entry is the last line of each. Parcels are in-process transport here, not a stored format. No saved data depends on the old layout, so the only risk in changing the format is reading and writing disagreeing. Putting both new lines in the same relative spot rules that out.

`listGoodDetail` deserves a separate look, because it is dropped in exactly the same way. I am not parceling it in this change. Its element type is `CommenGoodTypeBeen`, and I have not confirmed that this class implements `Parcelable` or `Serializable`. `writeTypedList` needs the former. `writeList` throws a runtime error at marshal time for elements it cannot write. Wiring it in blindly could turn a silent null into a crash on every Intent that carries one of these beans, which is worse than today. So `listGoodDetail` stays out of the stream, and its Javadoc stays true as written. The header comment still has to be corrected, because it currently names both fields as never written.

Three comments need updating with this change, and I fix each one. First, the class header sentence about both fields is rewritten: `goodsImageArr` is now written last, and `listGoodDetail` is still not written and comes back null. Second, the Javadoc on `goodsImageArr` now says the field is parceled after `activityRule`, and that null and empty values survive as they are. Third, the constructor Javadoc already explains the ordering rule using `people`, `starttime` and `endtime` as its example. I extend it to mention that the string list is read last, right after `activityRule`, so the next person adding a field sees where the tail of the format is.

Here is a concrete example. Take a bean with `goodsId` "12", `activityRule` "limit one" and `goodsImageArr` holding "a.jpg" and "b.jpg". Today, writing it and then reading it back through `CREATOR.createFromParcel` gives `goodsId` "12" and `activityRule` "limit one", but `goodsImageArr` is null. With the change, the writer emits the two strings after "limit one", prefixed with a count of 2. The reader first consumes every existing field exactly as before, then gets an `ArrayList` containing "a.jpg" and "b.jpg" in that order.

A second example covers the null case. A bean built with the no-argument constructor and never given a gallery has `goodsImageArr` null. Today the rebuilt copy also has null, but only by accident. With the change, `writeStringList(null)` writes -1 and `createStringArrayList` returns null, so the copy is still null, this time by design. For an empty list, the writer puts a count of 0 and the reader returns an empty `ArrayList`, not null.

Callers see no difference except the gallery now arriving. None of the public fields, `CREATOR`, `describeContents` or the constructors change signature. The list adapter that reads `goodsImage`, `isF`, `fPrice`, `fPriceFNum`, `nowPrice`, `fmoneyF`, `goodsName`, `soldCount` and `goodsPrice` keeps reading the same values. Gson deserialisation into these beans does not touch the Parcelable code at all. The only change visible from outside is that a bean rebuilt from a `Parcel` now has `goodsImageArr` set to what the sender held, instead of always null.

One edge case I checked is mutation after parceling. `createStringArrayList` builds a fresh list, so the receiver's list is independent of the sender's. That matches how Intents already behave for the other fields, and nothing in the class assumes shared identity.

A round-trip test should pin this down. Obtain a `Parcel`, write a populated bean with flags 0, reset the data position to 0, and rebuild through `CREATOR`. Assert that `goodsImageArr` equals the original list in order. Run the same check with a null list and with an empty list, asserting null and empty respectively. In every case, also assert that `activityRule`, `endtime` and `people` still come back intact. That proves the appended entry has not shifted any earlier field. Asserting that `listGoodDetail` is still null after the round trip documents the remaining known gap rather than hiding it.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the plain fields into a Parcel in a set order,
  * and CREATOR passes the Parcel to the protected constructor, which reads them back in that same
  * order. Both orders must be edited together, or values shift into the wrong fields.
- * listGoodDetail and goodsImageArr are never written, so they are null after unparceling.
+ * goodsImageArr is written last as a string list, so it survives unparceling (null stays null,
+ * empty stays empty). listGoodDetail is never written, so it is null after unparceling.
  */
 package com.ixmevia.songdoquch.bean;
 
@@ -52,7 +53,8 @@
     public String goodsImage;
     public int index;
     /**
-     * Also omitted from the Parcel and null in a rebuilt copy.
+     * Parceled after activityRule as a string list; a rebuilt copy holds the same entries in the
+     * same order, and a null or empty list comes back null or empty respectively.
      */
     public ArrayList<String> goodsImageArr;
     public int isDel;
@@ -74,7 +76,7 @@
 
     /**
      * Must read exactly what writeToParcel writes, in the same sequence; people comes before
-     * starttime and endtime on both sides.
+     * starttime and endtime on both sides, and goodsImageArr is read last, after activityRule.
      */
     protected GoodsBabyListBeen(Parcel in) {
         goodsId = in.readString();
@@ -106,6 +108,7 @@
         considerations = in.readString();
         activityContext = in.readString();
         activityRule = in.readString();
+        goodsImageArr = in.createStringArrayList();
     }
 
     @Override
@@ -146,6 +149,7 @@
         dest.writeString(considerations);
         dest.writeString(activityContext);
         dest.writeString(activityRule);
+        dest.writeStringList(goodsImageArr);
     }
 
     /**
